A mobile entity carries both an actual position and a planned route, and its documentation allows the two to diverge. Nothing reports that divergence, though, so every controller or display has to work it out for itself.

Let callers ask an entity for its current ground-plane distance from where its route plan places it. Also let them set a tolerated distance per entity, ask whether it is currently exceeded, and register, with an optional filter, to be told when the entity leaves or regains its route. Entities with no tolerance set must behave exactly as today.

The class comment lists three items of information: the actual motion, the planned route, and dead-reckoning motion information. The route plan is open to replacement through setRoutePlan and through a description in updateState, and the position can come from something other than the plan. So two independent accounts of where the entity is exist side by side, and nothing in the places I am touching compares them.

The existing notifications do not fill the gap. setRoutePlan fires ROUTE_PLAN, which says that the plan has been swapped, not that the entity has stopped following it. updateState does not even do that: its comment states that the plan is replaced silently. Anyone who wants to know whether a flight or a vehicle is still on its route has to fetch both the plan and the position, pick a time, do the arithmetic, and remember the last answer to avoid repeating the alarm. That belongs in the entity, which already holds both halves.

Take an entity whose stored position is (103, 204) while its plan places it at (100, 200) at the current time. Today update reaches super.update(timeNow) and ends, with no comparison made there. With the new code and a tolerance of 4, the offsets are 3 and 4, the distance is 5, 5 is greater than 4, so isOffRoute becomes true and one ROUTE_DEVIATION event goes out. If the next step still measures 5, the flag already matches and nothing more is sent. When the position returns to (100, 200) the distance is 0, the flag drops, and a second event goes out.

With a tolerance of exactly 5 the same entity is not off its route, because the comparison is strict. I want the tolerance to read as the largest distance that is still acceptable, and the comment on the setter says so. A test should pin that boundary, since it is the easiest thing to flip by accident later.

I measure at the same instant on both sides. The alternative is the shortest distance to any part of the route, which ignores lateness and only measures sideways drift. That would need the geometry of the trajectory's legs, whereas asking the plan for its position at a time is an operation the trajectory already offers. It also suits a timed plan: an entity sitting on the right line but far behind schedule is not where the plan says it is. The consequence is that a position supplied from outside at a slow rate shows some lag, so the tolerance has to leave room for it.

Height is left out. The distance covers x and y only, and the comments say ground plane. Mixing a vertical offset into the same number would make one tolerance serve two quantities that users normally judge separately, and a separate vertical figure can be added later without disturbing this one.

The distance is not always defined. There may be no plan, no position yet, or a plan that gives no position for the time in question, probably before it starts or after it ends. I return NaN for these rather than zero, because zero would claim perfect adherence. NaN also behaves well in the check: a comparison with it is false, so an entity that cannot be measured counts as not off its route. If it was off before, the flag clears and listeners hear about it, which is the right outcome when someone removes the plan.

The feature has to be silent until asked for. The tolerance field has no initialiser, so it starts at 0, and zero or less means that no check is made. I prefer that to starting at infinity for a concrete reason: if a superclass constructor ever reached updateState, an explicit initialiser would not have run yet, the field would read 0 anyway, and 0 would then mean the strictest possible tolerance. With zero as the off value, the default and the half-constructed state agree.

The check belongs in three existing places. In update it goes after super.update(timeNow), so the new position and the entity's own time are both in place, and it uses timeNow because that is the time the step is for. In updateState it goes after the block that takes the plan, outside the condition, so a description that carries only a position is judged too. In setRoutePlan it follows the ROUTE_PLAN event, so listeners learn of the new plan before they learn what it means for adherence.

In updateState and setRoutePlan I test the tolerance before asking for the time. Both can run early in an entity's life, and getTime probably depends on the manager being in place, so calling it unconditionally could introduce a failure where there is none now. The update path already has its time as a parameter and needs no such guard. The setter for the tolerance judges the entity at once, which means that lowering the limit or switching it off takes effect without waiting for a step.

Re-entrancy deserves a thought, because the natural reaction to leaving the route is to compute a new plan inside the listener. That calls setRoutePlan, which checks again while the first notification is still being delivered. The flag is therefore stored before notifyChangeEvent is called. The inner check compares against the fresh value, reports a return to the route if the new plan starts where the entity is, and the recursion ends there unless a listener keeps supplying plans that flip the state again.

An entity that hovers around its tolerance can alternate between the two states and send an event each time. I considered a second, lower threshold for the return, but it needs another setting and a default that I cannot justify from this code. Events only on a change of state already avoid one per step while the entity stays off its route, and getRouteDeviation lets a listener apply its own damping.

For the event name I follow the way the class works already: a type constant passed to notifyChangeEvent and registerForChangeEvent. Subclasses such as PilotedFlightImpl notify with plain strings like "FrequencyChange", so a string constant declared here should fit, although whether registration accepts an arbitrary type is worth a quick check. TrackImpl overrides setRoutePlan and calls the superclass version, so it gets the check without any change of its own. I add a single registration method taking a filter, rather than a pair, since null can be passed for the filter.

Tests should first pin the silence: with no tolerance, a diverging entity sends no ROUTE_DEVIATION and isOffRoute stays false, while getRouteDeviation still gives 5 for the example. Then come one event on leaving and one on returning, none in between, the boundary at exactly 5, and NaN without a plan. Further cases should replace the plan through setRoutePlan and through a description, and set the tolerance back to 0 while the entity is off its route, which should clear the flag and send one event.

@@ -16,6 +16,9 @@
  * does not preclude an alternative - perhaps diverging - allowable future route. The items of
  * information include the entity's actual motion, its planned route, and internal dead-reckoning
  * motion information based on the current position, heading and velocity.
+ * <p>
+ * The actual position may be monitored against the planned route. Once a deviation limit is set,
+ * a ROUTE_DEVIATION event is fired whenever the entity leaves its route or regains it.
  * <p>
  * This default class is applicable to entity models in which it is assumed that the position
  * updates can be driven by an actual route plan (although the route may change in the future).
@@ -48,6 +51,22 @@
      * A previously recorded way-point in the plan trajectory (if any).
      */
     private Waypoint previousPassedPlanPoint;
+
+    /**
+     * Event type fired when the entity leaves its planned route, and again when it regains it.
+     */
+    public static final String ROUTE_DEVIATION = "RouteDeviation";
+
+    /**
+     * The largest tolerated ground-plane distance from the planned position. Zero (the default)
+     * or less means that the deviation is not monitored.
+     */
+    private double routeDeviationLimit;
+
+    /**
+     * Whether the deviation limit was exceeded when it was last checked.
+     */
+    private boolean offRoute;
 
     /**
      * Default constructor.
@@ -130,6 +149,11 @@
             // The plan is replaced even when the description's plan is null. No ROUTE_PLAN event
             // is fired, unlike setRoutePlan.
             routePlan = details.routePlan; // Reference to the described route plan
+        }
+        // The position, the plan or both may have changed. The time is only requested when
+        // monitoring is on.
+        if (routeDeviationLimit > 0) {
+            checkRouteDeviation(getTime());
         }
     }
 
@@ -179,6 +203,8 @@
         // Runs after the new position is stored, so updateTime and the associated object reflect
         // this step.
         super.update(timeNow);
+        // Compare the position of this step with the route plan
+        checkRouteDeviation(timeNow);
     }
 
     /**
@@ -234,6 +260,78 @@
         // again.
         routePlan = NewRoute;
         notifyChangeEvent(ROUTE_PLAN); // Entity's route plan changed event
+        if (routeDeviationLimit > 0) {
+            checkRouteDeviation(getTime()); // Judge the entity by its new plan
+        }
+    }
+
+    /**
+     * Returns the ground-plane distance between the entity's position and the position that its
+     * route plan gives for the current simulation time.
+     *
+     * @return The distance, or NaN if there is no position or the route plan gives none.
+     */
+    public double getRouteDeviation() {
+        return measureRouteDeviation(getTime());
+    }
+
+    /**
+     * Gets the largest tolerated distance from the planned position (zero or less if the
+     * deviation is not monitored).
+     */
+    public double getRouteDeviationLimit() {
+        return routeDeviationLimit;
+    }
+
+    /**
+     * Sets the largest tolerated ground-plane distance from the planned position. The entity is
+     * checked against the new limit immediately.
+     *
+     * @param Limit
+     *            The tolerated distance; zero or less switches the monitoring off.
+     */
+    public void setRouteDeviationLimit(double Limit) {
+        routeDeviationLimit = Limit;
+        checkRouteDeviation(getTime());
+    }
+
+    /**
+     * Returns whether the entity was further from its planned position than the deviation limit
+     * when last checked. This is false if the deviation is not monitored or cannot be measured.
+     */
+    public boolean isOffRoute() {
+        return offRoute;
+    }
+
+    /**
+     * Measures the ground-plane distance from the planned position at the given time.
+     */
+    private double measureRouteDeviation(double time) {
+        Position actual = getPosition();
+        if ((routePlan == null) || (actual == null)) {
+            return Double.NaN;
+        }
+        Position planned = routePlan.getPosition(time);
+        if (planned == null) {
+            return Double.NaN; // The plan does not cover this time
+        }
+        double dx = actual.x - planned.x;
+        double dy = actual.y - planned.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Updates the off-route state for the given time, and fires an event only if it changes.
+     */
+    private void checkRouteDeviation(double time) {
+        // An undefined (NaN) deviation never exceeds the limit
+        boolean exceeded = (routeDeviationLimit > 0)
+                && (measureRouteDeviation(time) > routeDeviationLimit);
+        if (exceeded != offRoute) {
+            // Stored first, since a listener may respond by setting a new route plan
+            offRoute = exceeded;
+            notifyChangeEvent(ROUTE_DEVIATION);
+        }
     }
 
     /**
@@ -382,4 +480,13 @@
             SubscriberFilter filter) {
         registerForChangeEvent(ROUTE_PLAN, action, filter);
     }
+
+    /**
+     * Registers for an event to be notified when this entity leaves or regains its planned route
+     * (see setRouteDeviationLimit). The filter may be null.
+     */
+    public void registerForRouteDeviationEvent(EventListener action,
+            SubscriberFilter filter) {
+        registerForChangeEvent(ROUTE_DEVIATION, action, filter);
+    }
 }
